The version 2 upgrade test covers only one starting state: a database with exactly one sensor device and one clip. An upgrade that handles only a single row of each kind, or that mixes up values between rows, would still pass. We want the test to also cover a version 2 database holding several sensor devices and several clips in mixed order, and one holding no devices at all. Each row must end up in the right list with its own values. The existing check must stay as strict as it is, because users' paired devices depend on this upgrade.

The present test proves something useful but narrow. It fills version 2 of the manual database with two rows in `SensorDevice`, `AA:01` of type `OBD_EU` and `C1` of type `CLIP`, lets Room upgrade the file, and expects one sensor device and one `ClipDevice`. Those two INSERT statements sit at the end of `version2Schema`, so the rows are part of the schema and every database built from that list contains exactly them.

With one row of each kind, a whole class of mistakes cannot show up. Suppose an upgrade moves only the first clip it finds and deletes the rest. With `C1` as the only clip, the result is `listOf(ClipDevice("C1"))` and the test passes. Likewise, if an upgrade rebuilds the device table and writes the same rssi into every row, the single row `AA:01` still reads back -55. The check on the values is strict, but the data never gives it a chance to notice such a mix-up.

The remedy is more starting states, and for that the rows have to leave `version2Schema`. The list then describes only tables and indexes, and each test states the rows it starts from. The existing test keeps its two rows unchanged, now written at its beginning, so a reader sees the input next to the expected output.

I considered simply appending more INSERT statements to the shared list. That would break the existing test, since `devices.single()` throws as soon as two sensor devices come back, and I would have to rewrite a check that is good as it stands. It would also leave no way to express a database without any devices. Copying the whole setup into each new test is the other option, but the raw helper, the callback and the worker thread are the delicate part of this file, and two or three copies would drift apart.

So I split the body into two private functions. `createVersion2Database` takes the rows as a vararg and keeps the raw helper and its callback. In `onCreate` it runs `version2Schema + rows`, which puts the rows after all the tables and indexes. The comment there about statement order stays true, because the inserts still come last. The function still ends with `use`, so the raw helper is closed before it returns and the file is free when Room opens it.

`openAndReadDevices` takes over the Room half. It creates the database through `DatabaseProvider`, runs both queries on a worker thread, waits with `get()` and then closes the database, returning the devices paired with the clips. I write it with an expression body, so the compiler infers the pair type just as it does for the present destructuring, and I need no new import. The close still happens only after `get()` has returned. If a query fails, `get()` throws before the close, which is what the present sequence does as well.

The first new case inserts `C1`, `AA:01`, `C2` and `AA:02` in that order, so the kinds alternate and the two sensor devices differ in rssi and firmware: -55 and 4 against -80 and 7. The expected devices are `AA:01` with -55, 4 and 0L, and `AA:02` with -80, 7 and 0L; the expected clips are `C1` and `C2`. An upgrade that moves only the first clip now returns one clip where two are expected, and one that writes -55 into every row fails on `AA:02`.

Order needs some care there. Nothing in this test says that either DAO returns rows in a fixed order, and a rebuilt table could well change it. I therefore sort the devices by `macAddress` before comparing and compare the clips as a set. A set alone would hide a clip that comes back twice, so I check the clip count as well. Comparing sets relies on `ClipDevice` having a `hashCode` that agrees with its equality; it is probably a data class, since the existing check already compares instances by value.

The second new case passes no rows at all and expects both lists to be empty. That is the state of someone who installed the app but never paired anything. It pins down that the upgrade copes with an empty table and does not invent an entry in either list. It costs little once the rows are a parameter, and it could not be written while they were fixed in the schema.

I leave two things out. The tables `Car` and `CalraZo` have foreign keys to `SensorDevice`, so the survival of their rows deserves a test too, but how the upgraded database exposes them still has to be checked first. I also give every inserted row the status `REGISTERED`, as the present rows have, because this test says nothing about what the upgrade should do with any other status. The new cases state what the upgrade should already do, so a failure in them would point to the migration and not to the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-2 manual database by hand through a raw SQLite open helper, then opens the same
- * file through DatabaseProvider so Room upgrades it. It checks that the sensor device row keeps
- * its values, with reconnectAt read as 0, and that the clip row now comes back as a ClipDevice.
+ * file through DatabaseProvider so Room upgrades it. It checks that every sensor device row keeps
+ * its values, with reconnectAt read as 0, that every clip row now comes back as a ClipDevice, and
+ * that a database without any devices upgrades to empty lists.
  * The raw helper must be closed before the provider opens the file, and the Room queries must run
  * off the test thread.
  */
@@ -40,19 +41,17 @@
         "CREATE TABLE `CalraZo` (`isBuckled` INTEGER NOT NULL, `temperature` INTEGER NOT NULL, `buckledFromMillis` INTEGER, `isLowBattery` INTEGER NOT NULL, `ownMac` TEXT NOT NULL, `deviceMac` TEXT NOT NULL, `rssi` INTEGER NOT NULL, `isRegistered` INTEGER NOT NULL, PRIMARY KEY(`ownMac`, `deviceMac`), FOREIGN KEY(`deviceMac`) REFERENCES `SensorDevice`(`macAddress`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         "CREATE INDEX `index_CalraZo_ownMac_deviceMac` ON `CalraZo` (`ownMac`, `deviceMac`)",
         "CREATE TABLE `Seat` (`calraZoMac` TEXT NOT NULL, `name` TEXT NOT NULL, `defaultName` TEXT NOT NULL, `slug` TEXT NOT NULL, `seatCustomIcon` TEXT, `seatIconUrl` TEXT NOT NULL, `vendorIcon` TEXT NOT NULL, PRIMARY KEY(`calraZoMac`))",
-        "CREATE TABLE `CarDetail` (`obdMacAddress` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`obdMacAddress`))",
-        "INSERT INTO `SensorDevice` VALUES ('AA:01', 'OBD_EU', -55, 4, 'REGISTERED')",
-        "INSERT INTO `SensorDevice` VALUES ('C1', 'CLIP', -70, 1, 'REGISTERED')"
+        "CREATE TABLE `CarDetail` (`obdMacAddress` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`obdMacAddress`))"
     )
 
-    @Test
-    fun version2DevicesSurviveTheUpgradeWhenTheAppOpensTheDatabase() {
+    /** Creates the version-2 file, runs the given INSERT statements on it and closes it again. */
+    private fun createVersion2Database(vararg rows: String) {
         // Version 2 here means a fresh file runs onCreate and is stamped with user_version 2, so
         // Room later sees a version-2 database.
         val callback = object : SupportSQLiteOpenHelper.Callback(2) {
             // Statements run in list order, so SensorDevice is created before Car and CalraZo,
             // whose foreign keys point to it, and tables exist before their indexes and inserts.
-            override fun onCreate(db: SupportSQLiteDatabase) = version2Schema.forEach(db::execSQL)
+            override fun onCreate(db: SupportSQLiteDatabase) = (version2Schema + rows).forEach(db::execSQL)
             // No older file exists, so this helper never upgrades anything.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
@@ -61,19 +60,29 @@
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("manual_database").callback(callback).build()
         ).use { it.writableDatabase }
+    }
 
+    /** Opens the file through DatabaseProvider and returns its sensor devices and its clips. */
+    private fun openAndReadDevices() = DatabaseProvider(context).database.let { database ->
         // Room opens lazily, so any migration from version 2 runs at the first query below rather
         // than here.
-        val database = DatabaseProvider(context).database
         // Room refuses queries on the main thread, which is the test's thread under Robolectric.
-        val (devices, clips) = Executors.newSingleThreadExecutor().submit(Callable {
+        Executors.newSingleThreadExecutor().submit(Callable {
             // Pairing both results lets them be destructured together; get() blocks until the
             // worker finishes and rethrows any query failure wrapped in an ExecutionException.
             database.obdDeviceDao().getSensorDevices() to database.clipDeviceDao().getClipDevices()
-        }).get()
         // The database is closed only after get() has returned, so both queries ran against an
         // open connection.
-        database.close()
+        }).get().also { database.close() }
+    }
+
+    @Test
+    fun version2DevicesSurviveTheUpgradeWhenTheAppOpensTheDatabase() {
+        createVersion2Database(
+            "INSERT INTO `SensorDevice` VALUES ('AA:01', 'OBD_EU', -55, 4, 'REGISTERED')",
+            "INSERT INTO `SensorDevice` VALUES ('C1', 'CLIP', -70, 1, 'REGISTERED')"
+        )
+        val (devices, clips) = openAndReadDevices()
 
         // single() throws unless exactly one sensor device comes back, so the CLIP row C1 must no
         // longer be listed among them.
@@ -88,4 +97,37 @@
         // expected in the clip list.
         assertEquals(listOf(ClipDevice("C1")), clips)
     }
+
+    @Test
+    fun mixedVersion2RowsEachReachTheRightListWithTheirOwnValues() {
+        createVersion2Database(
+            "INSERT INTO `SensorDevice` VALUES ('C1', 'CLIP', -70, 1, 'REGISTERED')",
+            "INSERT INTO `SensorDevice` VALUES ('AA:01', 'OBD_EU', -55, 4, 'REGISTERED')",
+            "INSERT INTO `SensorDevice` VALUES ('C2', 'CLIP', -62, 2, 'REGISTERED')",
+            "INSERT INTO `SensorDevice` VALUES ('AA:02', 'OBD_EU', -80, 7, 'REGISTERED')"
+        )
+        val (devices, clips) = openAndReadDevices()
+
+        // The order of the rows is not part of the check, so the devices are sorted by MAC and the
+        // clips compared as a set; the clip count catches a clip that comes back twice.
+        assertEquals(
+            listOf(
+                listOf("AA:01", DeviceType.OBD_EU, -55, 4, 0L),
+                listOf("AA:02", DeviceType.OBD_EU, -80, 7, 0L)
+            ),
+            devices.sortedBy { it.macAddress }
+                .map { listOf(it.macAddress, it.deviceType, it.rssi, it.firmwareVersion, it.reconnectAt) }
+        )
+        assertEquals(2, clips.size)
+        assertEquals(setOf(ClipDevice("C1"), ClipDevice("C2")), clips.toSet())
+    }
+
+    @Test
+    fun version2DatabaseWithoutDevicesUpgradesToEmptyLists() {
+        createVersion2Database()
+        val (devices, clips) = openAndReadDevices()
+
+        assertEquals(emptyList<Any>(), devices)
+        assertEquals(emptyList<Any>(), clips)
+    }
 }
